The booking poster in `NotificationMgr` carries its own full copy of the steps that the contact-center, pickup-group and push-to-talk posters already share: creating the channel, setting icon and texts, attaching the tap intent and posting. A change to the common look or to the intent flags therefore has to be made twice, and a booking notification can easily be forgotten. Booking notifications should go through the same shared path as the others. Nothing may change for users or callers: same channel, importance, id, icon, texts, tap target and auto-cancel. Comments should describe the result correctly.

The function `a` builds a booking notification entirely by hand. It fetches the `NotificationManager`, creates the `BOOKING_CHANNEL_ID` channel when `SDK_INT` is at least `O`, wraps an `ACTION_VIEW` intent in a `PendingIntent`, fills a `NotificationCompat.Builder` and calls `notify`. The private `post` helper does the same work from parameters: it has the same version check around `createNotificationChannel`, the same `part2_ic_notification` icon, and the same `getActivity` call with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The file's opening comment even says that only the later posters share it, so the booking poster is simply a case that still goes its own way.

Only a few things are specific to a booking: the channel id, the channel name, `IMPORTANCE_DEFAULT`, the notification id, the two texts, the intent that opens `jumpUrl`, and auto-cancel. The helper already takes all but the last as arguments, and its trailing block is meant for extra settings such as `setAutoCancel(true)`. So `a` can shrink to building `open` and making one call to `post`. I don't need a new helper or a new parameter for this.

The other route would be to split `post` into smaller pieces, for instance one function for the channel and another for the tap intent, and let `a` call each of them. That would still leave `a` with its own builder chain and its own `notify`, which is most of the duplication. The smaller pieces would mainly help the chat poster, which uses one id per session and needs more settings of its own. I leave chat alone and say in the opening comment that it builds its own notification, so that the exception is documented.

The detail to watch is the tap intent's request code. Today `a` passes `BOOKING_NOTIFICATION_ID` both to `getActivity` and to `notify`. `post` uses its `id` argument as the request code, and the same argument is the id it posts under, so passing `BOOKING_NOTIFICATION_ID` once covers both uses. The intent must be passed explicitly as `open`, because the helper otherwise falls back to the app's launch intent, and a tap would then open the app instead of the booking link.

Take the title "Desk booked", the body "Check in now" and some valid `jumpUrl` on Android 13. The present lines create the booking channel with default importance, then post under `BOOKING_NOTIFICATION_ID` with those two texts, an immutable intent for the link, and auto-cancel on. The new call hands the same values to `post`, so the same notification appears. On Android 7.1, which is API 25, the version check is false in both versions, so no channel is created and the notification is still posted. A null title or body is passed on to the builder as null in both versions too.

One order does change: the link is now parsed before the channel is created, not after. `jumpUrl` is a non-null `String` and `Uri.parse` does not validate it, so this has no visible effect. Callers are unaffected as well: `ZmPushBookingStrategy` keeps calling `a` with the same four arguments, and `MeetingReminderReceiver` cancels the notification with the literal 20, which is why the id has to stay as it is.

The explanations inside `a` about Android O channels and Android 12 mutability are still useful, so they belong in `post`, next to the code they explain. I don't carry over the sentence saying that `FLAG_UPDATE_CURRENT` gives the previous intent the new link. Android compares an intent's data when it matches pending intents, so a different link yields a separate `PendingIntent`, and the flag only replaces the extras of a matching one. The new comment says that instead. Each booking still carries its own link either way.

A test should post a booking and check the channel's importance, the id, both texts, the auto-cancel flag, and that the content intent is an `ACTION_VIEW` for the given link with `FLAG_ACTIVITY_NEW_TASK`. Posting a second booking with another link should leave one notification, and that one should open the second link. The intent check matters most, because forgetting to pass `open` would still compile.

@@ -3,9 +3,9 @@
  * pickup-group alerts and push-to-talk, and takes them down again. Each poster first creates its
  * channel on Android O and later, then attaches a tap PendingIntent and posts under an id. Most
  * kinds use a fixed id, so each new notification of a kind replaces the last, and the cancel
- * methods reuse those ids. Chat uses one id per session. The later posters share the private post
- * helper, which does the channel, icon, texts and tap intent and then applies each caller's extra
- * settings.
+ * methods reuse those ids. Chat uses one id per session and builds its own notification. The other
+ * posters share the private post helper, which does the channel, icon, texts and tap intent and
+ * then applies each caller's extra settings.
  */
 package com.belrozo.videobox.util
 
@@ -59,36 +59,11 @@
      */
     @JvmStatic
     fun a(context: Context, title: String?, body: String?, jumpUrl: String) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O; on earlier versions the builder ignores the channel
-        // id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    BOOKING_CHANNEL_ID,
-                    context.getString(R.string.part2_booking_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
         // The jump link opens in whatever app handles it, in a new task.
         val open = Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Android 12 and later require every PendingIntent to state its mutability.
-        // FLAG_UPDATE_CURRENT with the fixed request code gives the previous booking's intent the
-        // new link.
-        val contentIntent = PendingIntent.getActivity(
-            context, BOOKING_NOTIFICATION_ID, open,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // Auto cancel takes the notification down once it is tapped.
-        val notification = NotificationCompat.Builder(context, BOOKING_CHANNEL_ID)
-            .setSmallIcon(R.drawable.part2_ic_notification)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true)
-            .build()
-        manager.notify(BOOKING_NOTIFICATION_ID, notification)
+        post(context, BOOKING_CHANNEL_ID, context.getString(R.string.part2_booking_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT, BOOKING_NOTIFICATION_ID, title, body, open) { setAutoCancel(true) }
     }
 
     private const val CHAT_CHANNEL_ID = "zm_chat_notification"
@@ -189,6 +164,8 @@
     ) {
         // Every poster runs the same steps: channel, then builder, then tap intent, then notify.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from Android O; on earlier versions the builder ignores the channel
+        // id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(channelId, channelName, importance))
         }
@@ -199,6 +176,9 @@
         // The default is the app's launch intent. When it is null, the notification gets no tap
         // action.
         open?.let {
+            // Android 12 and later require every PendingIntent to state its mutability. The
+            // notification's id is also the request code, and FLAG_UPDATE_CURRENT replaces the
+            // extras of a matching intent that already exists under it.
             builder.setContentIntent(
                 PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
